The update-rules test covers three server answers: an older version, the installed version on the forced-update list, and a newer version. It leaves two cases unchecked. One is a server that reports exactly the installed version. The other is a forced-update list that names some other version. Both are where an off-by-one comparison or an over-eager forced match would slip through unnoticed.

Please add checks for both cases, for an automatic check and for a check the user starts. Also make sure the forced-update list is always cleared again, even when an assertion in between fails.

Today the single test looks up the installed package and walks through three server states in one method. First it checks the server's default version, which the comment calls "1" and which is older than the installed build: 91 for an automatic check, 58 for a manual one. Then it puts the installed versionCode and versionName on the store's forceUpdateVersions list and expects 62 automatically and 58 manually. Finally it removes the list, publishes installed.versionCode + 1 and expects 55 both ways.

The comparison under test has a boundary that this never touches: a server version equal to the installed one. If the app compared with "greater or equal" instead of "greater", an installed build would be offered an update to itself. Nothing here would catch that, because every published version is strictly below or strictly above the installed code.

The same goes for the forced list. The only forced entry the test ever writes is the installed version itself. A check that treated any non-empty forceUpdateVersions array as "force" would still pass. So I want a list whose only entry names a different version and must not change the outcome.

There is also a weakness in how the forced list is handled. It is added and later removed with two straight-line synchronized blocks. If the assertion on 62 or 58 fails, the remove never runs and the store keeps the entry. Whether that leaks into later tests depends on whether ShopTestBase resets the test server between methods, which it probably does. I would rather not rely on that for state the test itself puts there. Wrapping the forced section in try/finally does not loosen any check; it only guarantees the cleanup.

Building the forced entry takes a JsonObject, a JsonArray and a synchronized add, and I now need it twice with different values. So I move it into a small private helper, setForcedVersions, that takes the code and name as strings, and pair it with clearForcedVersions. Likewise, the two lines that fetch the PackageInfo move into an installed() helper, so each test starts from the same installed version. Application stays imported because the helper still uses it. The helpers are declared private next to check() and the Result subscriber, so they stay private to this test.

For the equal-version case I publish String.valueOf(installed.versionCode) with the installed versionName, using the same publishVersion call the existing test uses for the newer build. The expectations follow the class comment's meaning of the codes: nothing to offer, so 91 for an automatic check and 58 for the user's own. For example, with an installed versionCode of 7, today no line ever publishes "7". With the new test the server answers "7", and a correct comparison must yield 91 and 58, never 55.

For the unrelated forced entry I write versionCode installed.versionCode + 5 with the name "later", leaving the server on its default older version. With the same installed code of 7, the list holds "12" and the server answers "1". A forced match on the installed code finds nothing, so the result stays as in the first block of the existing test: 91 automatically and 58 manually, not 62. This test relies on the server starting each method at its default version, as the first test already does. That is probably ShopTestBase's doing and is worth keeping in mind if that base ever changes. The forced list is cleared in a finally block here as well.

I choose separate test methods rather than appending more steps to the existing method. The existing method already mutates the server, ending on a published newer version. Adding an equal-version step after it would mean publishing downwards again, which tests ordering of server state rather than the rule. Separate methods also report which rule broke. The existing assertions, including the messages on the forced pair, keep their exact values and texts. Only the setup around them goes through the helpers and the try/finally.

Finally, the class comment lists the notify codes. It stays true, but I add a sentence saying that the rules now also cover an equal version and a forced list that does not name the installed build, so the reader knows those boundaries are pinned. What the new tests pin down: equal means no offer, and forced applies only when the installed version is on the list. Both hold for an automatic check and for one the user starts.

@@ -27,37 +27,53 @@
 /**
  * The version comparison the update check rests on: what each server answer becomes for a check the
  * app starts by itself and for one the user asks for (55 offer, 58 up to date, 62 forced update,
- * 91 nothing to show).
+ * 91 nothing to show). The boundaries are pinned too: a server version equal to the installed one is not an
+ * offer, and a forced-update list that does not name the installed version forces nothing.
  */
 public class UpdateRulesTest extends ShopTestBase {
     @Test
     public void olderForcedAndNewerVersionsAreToldApart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        PackageInfo installed = installed();
 
         // The server's version "1" is older than the installed one.
         assertEquals(91, check(false));
         assertEquals(58, check(true));
 
         // The installed version is on the server's forced-update list.
-        JsonObject forced = new JsonObject();
-        forced.addProperty("versionCode", String.valueOf(installed.versionCode));
-        forced.addProperty("versionName", installed.versionName);
-        JsonArray list = new JsonArray();
-        list.add(forced);
-        Store store = TestShop.server().store();
-        synchronized (store) {
-            store.appVersion.add("forceUpdateVersions", list);
-        }
-        assertEquals("an automatic check forces the update", 62, check(false));
-        assertEquals("the user's own check is not forced", 58, check(true));
-        synchronized (store) {
-            store.appVersion.remove("forceUpdateVersions");
+        setForcedVersions(String.valueOf(installed.versionCode), installed.versionName);
+        try {
+            assertEquals("an automatic check forces the update", 62, check(false));
+            assertEquals("the user's own check is not forced", 58, check(true));
+        } finally {
+            clearForcedVersions();
         }
 
         TestShop.server().publishVersion(String.valueOf(installed.versionCode + 1), "next", "Faster checkout");
         assertEquals(55, check(false));
         assertEquals(55, check(true));
+    }
+
+    @Test
+    public void sameVersionAsServerIsUpToDate() throws Exception {
+        PackageInfo installed = installed();
+
+        TestShop.server().publishVersion(String.valueOf(installed.versionCode), installed.versionName, "Nothing new");
+        assertEquals("an automatic check stays quiet", 91, check(false));
+        assertEquals("the user's own check reports up to date", 58, check(true));
+    }
+
+    @Test
+    public void forcedListForAnotherVersionDoesNotForce() throws Exception {
+        PackageInfo installed = installed();
+
+        // Only a later version is forced; the server's version "1" is still older than the installed one.
+        setForcedVersions(String.valueOf(installed.versionCode + 5), "later");
+        try {
+            assertEquals("an automatic check is not forced", 91, check(false));
+            assertEquals("the user's own check is not forced", 58, check(true));
+        } finally {
+            clearForcedVersions();
+        }
     }
 
     /** Runs the program's version check and returns the notify type of the result it posts. */
@@ -76,6 +92,31 @@
         return result.info.obtainNotifyType();
     }
 
+    private static PackageInfo installed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+    }
+
+    /** Puts a single entry on the server's forced-update list. */
+    private static void setForcedVersions(String versionCode, String versionName) {
+        JsonObject forced = new JsonObject();
+        forced.addProperty("versionCode", versionCode);
+        forced.addProperty("versionName", versionName);
+        JsonArray list = new JsonArray();
+        list.add(forced);
+        Store store = TestShop.server().store();
+        synchronized (store) {
+            store.appVersion.add("forceUpdateVersions", list);
+        }
+    }
+
+    private static void clearForcedVersions() {
+        Store store = TestShop.server().store();
+        synchronized (store) {
+            store.appVersion.remove("forceUpdateVersions");
+        }
+    }
+
     public static final class Result {
         volatile UpdateInfo info;
 
